When a data row is recycled, the teardown of its inner cell list is written out twice, once for holders with a data binding and once for holders without. Make the teardown exist only once, so the two cases cannot drift apart, while recycling behaves exactly as before.

The recycling code checks whether the container yields an `EquipListRowColumnBinding` and then runs one of two branches. Both take the inner `RecyclerView` out of `viewModel.horizontalSlide` and set its `adapter` to null. They differ in only two ways: where the `RecyclerView` comes from, and the extra `setRowAdapter(null)` call when a binding exists. Anyone who adds a teardown step has to remember both branches, and a missed one would probably leave a recycled row linked to the horizontal scrolling or holding on to old cells.

I separate finding the view from releasing it. The view comes from `unionBinding?.rvEquipRowCell`, with the lookup of `R.id.rv_equip_row_cell` as the fallback, and a private `releaseRowCell` does the teardown with an optional binding. I could drop the binding path and always look the view up by id, but `setRowAdapter(null)` still needs the binding, so that would save little and change where the view comes from. The helper keeps the present order: unlink first, then clear the binding's row adapter, then clear the view's adapter. The order matters because an exception from the first call skips the later ones today, and it should still do so.

For a holder with a binding, the present code calls `removeRecyclerView(unionBinding.rvEquipRowCell)`, `setRowAdapter(null)` and `adapter = null`; the new code makes the same three calls on the same view. For a holder where `unionBinding` is null but the id lookup succeeds, both versions make only the first and last calls, because `binding?.setRowAdapter(null)` does nothing. If the lookup also returns null, neither version touches anything.

The helper is called from inside the existing `runCatching` block, so a failure during unlinking is still swallowed there. A test should pin down those three cases, checking that the view leaves `horizontalSlide` and that its adapter ends up null in the first two.

@@ -49,17 +49,20 @@
             // runCatching catches any exception raised while unlinking, so recycling of the holder
             // still completes.
             val unionBinding = DataBindingUtil.getBinding(container) as? EquipListRowColumnBinding
-            if (unionBinding != null) {
-                viewModel.horizontalSlide.removeRecyclerView(unionBinding.rvEquipRowCell)
-                unionBinding.setRowAdapter(null)
-                unionBinding.rvEquipRowCell.adapter = null
-            } else {
-                holder.getViewOrNull<RecyclerView>(R.id.rv_equip_row_cell)?.run {
-                    viewModel.horizontalSlide.removeRecyclerView(this)
-                    this.adapter = null
-                }
-            }
+            val rowCell = unionBinding?.rvEquipRowCell
+                ?: holder.getViewOrNull<RecyclerView>(R.id.rv_equip_row_cell)
+            rowCell?.let { releaseRowCell(it, unionBinding) }
         }
+    }
+
+    /**
+     * Unlinks a row's inner list from the horizontal scrolling and clears its adapter. [binding] is
+     * null when the row has no data binding.
+     */
+    private fun releaseRowCell(rowCell: RecyclerView, binding: EquipListRowColumnBinding?) {
+        viewModel.horizontalSlide.removeRecyclerView(rowCell)
+        binding?.setRowAdapter(null)
+        rowCell.adapter = null
     }
 
     /**
